The session manager has a SHUTDOWN state, and the service restart already checks for it, but nothing ever moves the manager into that state. An application that is done with the client cannot release the binding to the background service. Sessions it still holds keep restarting the service on every state change, and a later restore can attach the manager again. Add a public shutdown() that ends the manager for good. After it, the service binding is released, tracked sessions are forgotten, no further restarts happen, and callers can ask whether the manager has been shut down.

Today the manager moves between UNINITIALIZED, INITIALIZING and INITIALIZED. reinitialize advances it with a compareAndSet from UNINITIALIZED, and the ServiceConnection's onServiceDisconnected drops it back. restartService already declines to call startService when the state is SHUTDOWN, and the enum declares that value. No code path sets it, though. The manager holds a binding made with BIND_AUTO_CREATE and never unbinds it. Every ClientSession state change goes through onDeviceStateChanged into restartService, which packs live sessions into the DEVICES_INFO extra and starts the service again. The application has no switch to stop this.

I want a single public shutdown() that swaps the state to SHUTDOWN with getAndSet, so it is atomic and idempotent. A second call sees SHUTDOWN and returns. If the previous state was INITIALIZED, the method unbinds the connection with the static context, drops the connection, and clears the account manager, presence factory, media manager, listener and static context. In every case it then clears handles and devices under the handles lock. Clearing the context alone already makes restartService a no-op. The state check in restartService adds a second guard.

I considered reusing onServiceDisconnected as the shutdown path, as the bind-failure branch does with a fake call. That callback resets the state to UNINITIALIZED, which is the opposite of what shutdown needs, and it does not unbind. So the field clearing moves into a private clearServiceState() used by the callback, by shutdown and by a new failure branch in reinitialize. Unbinding goes through a small unbindQuietly helper that logs an IllegalArgumentException instead of throwing it. That mirrors how restartService logs the IllegalStateException from startService.

Making SHUTDOWN final needs every place that writes the state to respect it. There are three such writes. onServiceDisconnected now loops over compareAndSet and never replaces SHUTDOWN, so a real or fake disconnect after shutdown leaves the manager shut down. The account-manager failure branch in reinitialize changes from set(UNINITIALIZED) to compareAndSet(INITIALIZING, UNINITIALIZED). The plain set(INITIALIZED) after bindService becomes compareAndSet(INITIALIZING, INITIALIZED).

The INITIALIZING window needs the most care. If shutdown runs while reinitialize is binding, shutdown sees INITIALIZING. It leaves the binding alone, because reinitialize may not have called bindService yet, and unbinding an unbound connection would leak the later binding. reinitialize's compareAndSet to INITIALIZED then fails. It unbinds its own connection, clears the service state and returns before creating any session. The same branch handles a disconnect that lands between bindService and the state change. Today that INITIALIZED write would paper over the disconnect. Now the manager unbinds and stays UNINITIALIZED, so a later restore can try again.

A second race remains. reinitialize can reach INITIALIZED, then shutdown runs and clears handles, and only then does reinitialize enter its synchronized block and register sessions. shutdown writes the state before it takes the handles lock. So a check for SHUTDOWN inside that block, made before any session is constructed, is enough. Either reinitialize fills handles first and shutdown then clears them, or it sees SHUTDOWN and registers nothing.

Callers are unaffected unless they call shutdown. The restore path calls reinitialize only when the manager is neither initializing nor initialized. After shutdown, the compareAndSet from UNINITIALIZED fails and reinitialize returns without work, which is what a final state should do. A small public isShutdown() lets that path, or the application, tell a shut-down manager from one that merely lost its service. Sessions still reachable by the application keep their own references. Their calls into onDeviceStateChanged or onDeviceRemoved become harmless, and findDevice returns null because handles is empty.

An example: two live sessions, manager INITIALIZED. Today a state change in either one calls startService with a DEVICES_INFO list of two SessionParams, and that happens every time, indefinitely. After shutdown(), isInitialized() is false and isShutdown() is true. The same state change finds the context null and starts nothing. findDevice with either UUID returns null, and a reinitialize call with one saved SessionParams creates no session.

A second example: shutdown() arrives while reinitialize is between bindService and the state change. Under the present lines, reinitialize would set INITIALIZED and build sessions regardless. Under the new lines, the compareAndSet fails, the fresh binding is released, the fields are cleared, and the state stays SHUTDOWN.

Tests should pin down several things. shutdown is idempotent. After shutdown, onDeviceStateChanged does not start the service. A disconnect callback after shutdown leaves isShutdown() true. reinitialize after shutdown builds no sessions. A shutdown while INITIALIZING causes exactly one unbind, performed by reinitialize. The header comment also needs to mention the new state and that the static context is cleared on shutdown as well as on disconnect.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared SessionManager that tracks client sessions by UUID and moves through
  * UNINITIALIZED, INITIALIZING and INITIALIZED as it re-attaches to the background service.
+ * shutdown() moves it to SHUTDOWN for good: the binding is released, tracked sessions are
+ * forgotten and the service is no longer started on session changes.
  * Sessions are held through weak references in handles, and stale entries are pruned when they are
  * found. After a session change, restartService packs the parameters of every live session into an
  * intent extra and starts the service. ClientServiceState.restoreDeviceState reads that extra back
  * and passes it to reinitialize, which binds the service and rebuilds the sessions. The static
- * context and serviceListener are set by reinitialize and cleared when the service disconnects.
+ * context and serviceListener are set by reinitialize and cleared when the service disconnects or
+ * the manager is shut down.
  */
 package app.client;
 
@@ -200,6 +203,10 @@
         return state.get() == State.INITIALIZING;
     }
 
+    public boolean isShutdown() {
+        return state.get() == State.SHUTDOWN;
+    }
+
     void stopDevices() {
         synchronized (handles) {
             // Calls sendReinvites on each session still reachable; entries with cleared references
@@ -226,12 +233,13 @@
         // Without an account manager from the service there is nothing to restore.
 
         accountManager = serviceListener.a();
-        // On failure the state goes back to UNINITIALIZED so a later call can try again; the
-        // warning uses the message from serviceListener.b() when there is one.
+        // On failure the state goes back to UNINITIALIZED so a later call can try again, unless
+        // shutdown() ran meanwhile; the warning uses the message from serviceListener.b() when
+        // there is one.
         if (accountManager == null) {
             Throwable t = serviceListener.b();
             logger.warn("Failed to re-initialize SDK: " + (t != null ? t.getMessage() : "(unknown error)"));
-            state.set(State.UNINITIALIZED);
+            state.compareAndSet(State.INITIALIZING, State.UNINITIALIZED);
             return;
         }
 
@@ -246,15 +254,15 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The service went away; drop back to uninitialized.
-                state.set(State.UNINITIALIZED);
+                // The service went away; drop back to uninitialized unless shutdown() has already
+                // moved the manager to SHUTDOWN, which is final.
+                State current;
+                do {
+                    current = state.get();
+                } while (current != State.SHUTDOWN && !state.compareAndSet(current, State.UNINITIALIZED));
                 // Clearing the listener and static context also makes restartService a no-op until
                 // the next reinitialize.
-                accountManager = null;
-                presenceControllerFactory = null;
-                mediaManager = null;
-                SessionManager.this.serviceListener = null;
-                SessionManager.context = null;
+                clearServiceState();
             }
         };
 
@@ -270,12 +278,25 @@
             return;
         }
 
-        // State becomes INITIALIZED before any ClientSession is constructed with this manager.
-        state.set(State.INITIALIZED);
+        // State becomes INITIALIZED before any ClientSession is constructed with this manager. If
+        // the state moved on while the service was being bound (shutdown() or a disconnect), this
+        // call still owns the binding, so it releases it and stops here.
+        if (!state.compareAndSet(State.INITIALIZING, State.INITIALIZED)) {
+            unbindQuietly(context, serviceConnection);
+            serviceConnection = null;
+            clearServiceState();
+            return;
+        }
 
         // Create new sessions for each session that the service told us to handle
 
         synchronized (handles) {
+            // shutdown() sets SHUTDOWN before clearing handles under this lock; if it got here
+            // first, track nothing.
+            if (state.get() == State.SHUTDOWN) {
+                return;
+            }
+
             // Each call replaces devices, dropping strong references to sessions from an earlier
             // call; their handles entries remain until pruned.
             devices = new ArrayList<ClientSession>(params.size());
@@ -287,4 +308,48 @@
             }
         }
     }
+
+    /**
+     * Shuts the manager down for good. The binding made by reinitialize is released, every tracked
+     * session is forgotten and the service is no longer started on session changes. Later calls to
+     * reinitialize return without doing anything. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        final State previous = state.getAndSet(State.SHUTDOWN);
+        if (previous == State.SHUTDOWN) {
+            return;
+        }
+
+        // While INITIALIZING, reinitialize still owns the binding; it notices the state change and
+        // releases the binding itself.
+        if (previous == State.INITIALIZED) {
+            final Context ctx = SessionManager.context;
+            if (ctx != null && serviceConnection != null) {
+                unbindQuietly(ctx, serviceConnection);
+            }
+            serviceConnection = null;
+            clearServiceState();
+        }
+
+        synchronized (handles) {
+            handles.clear();
+            devices = null;
+        }
+    }
+
+    private void clearServiceState() {
+        accountManager = null;
+        presenceControllerFactory = null;
+        mediaManager = null;
+        serviceListener = null;
+        SessionManager.context = null;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Failed to unbind from service: " + ex.getMessage());
+        }
+    }
 }
